Logging out resets the home state, but loads already under way keep running and can put the previous account's data back after the reset. The same gap lets an older request finish last: if the screen asks for the analysis and then for the no-analysis case, a slow answer to the first request can replace the second.

After a logout, nothing requested before it should reach the home state. For the analysis, for the platforms, and for the articles of one fromPage value, the newest request should win. Requests made after the logout must load as usual, and existing calls must keep working.

The logout handler does one thing today: it starts an intent that calls reduce { HomeState() }. Its comment says that this drops achievements, analysis and everything else loaded so far, and "so far" is the weak point. The reset covers what has already arrived, but it has no influence on a load that is still waiting for an answer.

Each load is an independent intent. getArticles collects a flow and passes every value to handleArticles, while initPlatform, getAnalysis and noAnalysis each delegate to a function on the syntax receiver. None of them keeps a handle on the running work, so onLogout has nothing to cancel. Those delegated functions probably end in a reduce of their own, and such a reduce is applied whether or not a logout happened in between.

Take this sequence under the present lines: getAnalysis() is called, its answer is slow, the logout event arrives, and then the answer arrives. The state goes to HomeState() and afterwards probably receives the analysis of the account that just left. With the new lines, the logout cancels the ticket of that load, its coroutine is cancelled while it waits, and the state stays at HomeState().

The second case needs no logout. getAnalysis and noAnalysis both decide what the analysis part of the screen shows, yet they run side by side. If getAnalysis() is called first and noAnalysis() second, the present result depends on which one finishes last. With the new lines both use LoadSlot.Analysis, so the call to noAnalysis() cancels the pending getAnalysis() and its own outcome stands.

I therefore want each load to belong to a slot, with at most one active ticket per slot. A ticket is a plain Job that is created when the function is called. Opening a ticket puts it in the map and cancels the ticket that held the slot before. Logout cancels every ticket in the map and then resets the state as it does today.

The ticket must exist before the intent starts. Orbit queues an intent and may begin it slightly later, so a job registered from inside the intent could miss a logout that falls between the call and the start. Because openTicket is evaluated as an argument of loadIntent, it runs in the caller, and the order of tickets is the order of calls. The load itself is launched with CoroutineStart.LAZY and tied to the ticket before join starts it, so a load whose ticket is already cancelled never executes its body.

The simplest alternative is to compare a session counter before each write. That would work for getArticles, where handleArticles is called in this class, but the other three loads write inside functions defined for the syntax receiver, so the check would have to spread into them. Another option is to cancel the container's whole scope on logout, but the model outlives the logout and would then refuse every later load. Cancelling per ticket keeps the container usable and leaves the delegated functions alone.

Articles need more care than the other slots. HomeFragment calls getArticles(1) and TutorialModuleActivity calls getArticles(2), and fromPage is handed on to handleArticles, so the two values probably lead to different handling. A single article slot would let one of them cancel the other if they ever shared a model. I make fromPage part of the slot, so getArticles(1) followed by getArticles(2) leaves both running, while a second getArticles(1) replaces only the first.

Errors should behave as they do now. If a load throws, its child coroutine fails, coroutineScope rethrows the exception, and the intent fails as before. A cancelled ticket is different: it cancels only the child, which does not fail the surrounding scope, so join returns and the intent ends quietly. If the container's own scope is cancelled, the child goes with it, because it is launched inside that scope and not under the ticket.

Tickets are not removed when a load finishes. The completion handler is disposed in the finally block, so cancelling an old ticket later does nothing, and the map holds only one small object per slot. I use ConcurrentHashMap because these functions can be called from any thread today, and I do not want to introduce a main-thread requirement silently. A load requested after the logout opens a fresh ticket, so it is unaffected by the cancelled ones.

Cancellation in coroutines is cooperative, so a load that has already passed its last suspension point can still complete its write. I considered making the reset wait for the cancelled loads to end, but then a noAnalysis() requested right after the logout could finish first and be wiped by the late reset. Resetting at once keeps the present order for later requests. The network call behind the articles may also run on until it completes, but its answer no longer has a collector.

One ordering question still has to be checked. If another subscriber to the logout event requests loads before this handler is called, those loads count as older than the logout and are cancelled. Reloads for the logged-out screen should be requested after the handler has run.

For callers the signatures stay compatible. The four load functions still return whatever intent returns, because loadIntent infers its type from it, and calls such as model.getArticles(1) in HomeArticlesTest need no adjustment. onLogout becomes a block body and so returns Unit; the event bus invokes it and has no use for a result.

Tests should pin down the orderings with loads that can be held open. A load held across onLogout must leave the state equal to HomeState(), and one requested after onLogout must still arrive. getAnalysis() followed by noAnalysis() must end with the latter's outcome even when the first answer comes late. Finally, getArticles(1) and getArticles(2) on one model must both deliver, while two calls with the same fromPage must deliver only the newer one's articles when the first is still waiting.

@@ -24,40 +24,70 @@
 import com.cylalia.buzzee.common.network.netScopeFlowNel
 import com.cylalia.buzzee.wear_data.achievement.AchievementBean
 import com.cylalia.buzzee.wear_data.user.event.LoginEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeViewModel(private val repository: AchievementRepository) : ViewModel(), ContainerHost<HomeState, HomeSideEffect> {
     /**
      * Starts from an empty HomeState, the same value onLogout restores.
      */
     override val container: Container<HomeState, HomeSideEffect> = container(HomeState())
+
+    /**
+     * The newest ticket of each slot. A load runs only while its ticket is active, so cancelling
+     * the ticket stops the load, even if its intent has not started yet. A finished load leaves
+     * its ticket here, where cancelling it has no effect.
+     */
+    private val loadTickets = ConcurrentHashMap<LoadSlot, Job>()
 
     init {
         register(this)
     }
 
-    fun getArticles(fromPage: Int) = intent {
+    /**
+     * A newer call with the same fromPage replaces a pending one. Calls with different fromPage
+     * values do not affect each other.
+     */
+    fun getArticles(fromPage: Int) = loadIntent(openTicket(LoadSlot.Articles(fromPage))) {
         // Each articles value the flow emits is passed to handleArticles together with fromPage.
         callbackFlow { articlesNetScopeFlow(this@HomeViewModel, RequestMethod.GET, "/api-cam101/cam/article/articles") }
             .collect { articles -> handleArticles(articles, fromPage) }
     }
 
     /**
-     * Explicit this is the intent's syntax receiver, so this calls an initPlatform defined for
+     * Explicit this is the load's syntax receiver, so this calls an initPlatform defined for
      * that receiver, not this member recursively. The same holds for the two intents below.
      */
-    fun initPlatform() = intent { this.initPlatform() }
-
-    fun getAnalysis() = intent { this.getAnalysis() }
-
-    fun noAnalysis() = intent { this.noAnalysis() }
+    fun initPlatform() = loadIntent(openTicket(LoadSlot.Platform)) {
+        this.initPlatform()
+    }
+
+    /**
+     * Shares its slot with noAnalysis, so whichever of the two is called last decides what the
+     * analysis part of the state shows.
+     */
+    fun getAnalysis() = loadIntent(openTicket(LoadSlot.Analysis)) {
+        this.getAnalysis()
+    }
+
+    /**
+     * Also cancels a pending getAnalysis, whose late answer would otherwise replace this outcome.
+     */
+    fun noAnalysis() = loadIntent(openTicket(LoadSlot.Analysis)) {
+        this.noAnalysis()
+    }
 
     /** One chart page per platform of the analysis (its fans and tips series) and the platform names as tab labels. */
     fun prepareData(state: HomeState): Pair<List<Fragment>, List<String>> {
@@ -82,10 +112,51 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLogout(e: LoginEvent.LogoutEvent) = intent {
-        // Replaces the state wholesale, dropping achievements, analysis and everything else loaded
-        // so far.
-        reduce { HomeState() }
+    fun onLogout(e: LoginEvent.LogoutEvent) {
+        // Cancelled here and not inside the intent, so that loads requested after the logout keep
+        // their tickets even if the reset itself starts a little later.
+        cancelLoads()
+        intent {
+            // Replaces the state wholesale, dropping achievements, analysis and everything else
+            // loaded so far.
+            reduce { HomeState() }
+        }
+    }
+
+    /**
+     * Opens the ticket for a new load and cancels the one that held the slot before. It runs in
+     * the caller, before the intent is queued, so the order of tickets is the order of the calls.
+     */
+    private fun openTicket(slot: LoadSlot): Job {
+        val ticket = Job()
+        loadTickets.put(slot, ticket)?.cancel()
+        return ticket
+    }
+
+    private fun cancelLoads() {
+        for (ticket in loadTickets.values) {
+            ticket.cancel()
+        }
+    }
+
+    /**
+     * Runs load as an intent for as long as ticket is active. Cancelling the ticket ends the
+     * intent quietly, while an exception thrown by load still fails the intent.
+     */
+    private fun loadIntent(
+        ticket: Job,
+        load: suspend SimpleSyntax<HomeState, HomeSideEffect>.() -> Unit
+    ) = intent {
+        coroutineScope {
+            // Lazy, so a load whose ticket is already cancelled never starts. join starts the rest.
+            val running = launch(start = CoroutineStart.LAZY) { this@intent.load() }
+            val registration = ticket.invokeOnCompletion { running.cancel() }
+            try {
+                running.join()
+            } finally {
+                registration.dispose()
+            }
+        }
     }
 
     /**
@@ -166,5 +237,18 @@
         }
     }
 
+    /**
+     * Names what a load fills in. Two loads with equal slots compete, and the newer one wins.
+     */
+    private sealed class LoadSlot {
+        /** fromPage is part of the slot because handleArticles receives it with the articles. */
+        data class Articles(val fromPage: Int) : LoadSlot()
+
+        object Platform : LoadSlot()
+
+        /** Used by both getAnalysis and noAnalysis. */
+        object Analysis : LoadSlot()
+    }
+
     companion object
 }
